The draft list's swipe rows go wrong when rows are recycled or removed. Delete and item taps report the position a row had when it was last bound, so after a draft is removed without a full refresh, a tap can hit the wrong draft or an index that no longer exists. A row left swiped open keeps showing as open when it is reused for another draft. Starting to drag a row that is already open also snaps that row shut. Swipe state and reported positions should follow the row's current place in the list.

Today onBindViewHolder does two jobs. It fills the row's views from getItem(position), and on every bind it also attaches listeners. It puts the position on itemView as an Integer tag for the shared onClick. It installs a fresh SwipeItemLayoutDelegate, and it creates a delete click listener that captures the final int position parameter. The delete listener and the itemView tag therefore carry a snapshot of the index the row had at its last bind.

RecyclerView does not rebind rows whose data has not changed when items are inserted or removed with the fine-grained notify calls. The activity creates the adapter with itself as DeleteCallBack and sets an OnItemClickListener. If it reacts to delete(position) by removing the draft and calling notifyItemRemoved, the rows below shift up but keep their old listeners. Take three drafts at positions 0, 1 and 2, and delete position 0. The row showing the former third draft now sits at adapter position 1. Its delete listener still calls mDeleteCallBack.delete(2), and its itemView tag is still 2. The list has only two items, so the activity either deletes nothing or fails on a missing index. If the activity always calls notifyDataSetChanged, every row is rebound and the snapshot is fresh again, but the adapter should not depend on that.

I want each listener to ask for the position when it fires. RecyclerView.ViewHolder already offers getAdapterPosition(), and RecyclerView.NO_POSITION for a holder whose item is being removed or not yet laid out. With this, the same three-draft example reports 1 for the shifted row, which is the right draft. A tap on a row that is mid-removal gives NO_POSITION and is ignored, not forwarded as a bogus index.

That makes binding the wrong place for listeners. Each listener needs the holder, not the position, and the holder is fixed for its life. So all wiring moves into onCreateViewHolder and happens once per holder. The itemView gets the adapter as click listener and the holder itself as tag. mRoot gets setSwipeAble(true) and a single delegate. tvDelete gets a listener that closes over the final holder. onBindViewHolder then only sets text, image and attachment visibility. This also stops allocating a new delegate and click listener on every bind. I also drop the empty anonymous subclass in new MyViewHolder(view) {}, because the holder is now referenced by its own type.

I considered keeping the Integer tag and refreshing it in onBindViewHolder. That is exactly what fails, since no bind happens after a shift. I also considered having onClick ask the parent RecyclerView for the child's position, but that needs a cast on getParent() and assumes a direct parent. Storing the holder as the tag is simpler, and the adapter keeps implementing View.OnClickListener with the same public onClick. onClick now checks that the tag is a ViewHolder, reads getAdapterPosition(), and calls onItemClick(v, position) only for a real position. The listener still gets the view and an int, so the activity's anonymous OnItemClickListener compiles and works unchanged. It just gets the current index.

The second problem is recycling. mOpenedSil holds SwipeItemLayout instances, and those belong to holders that RecyclerView reuses. If a row is swiped open and scrolled away, its holder can be rebound to another draft while the layout is still open and still in mOpenedSil. The new draft then appears swiped with its delete button showing. The bind code never resets this. I override onViewRecycled. When a MyViewHolder is recycled and its mRoot was in mOpenedSil, I remove it and call closeWithAnim(). The remove result decides whether to close, so rows that were never open are not touched. I call super.onViewRecycled first. BaseMailDraftAdapter is probably a plain RecyclerView.Adapter subclass, and this keeps any base behaviour. The instanceof check keeps the cast safe.

The third issue is in the delegate's own logic. Both onSwipeItemLayoutOpened and onSwipeItemLayoutStartOpen call closeOpenedSwipeItemLayoutWithAnim(), which closes every tracked row, including the one that triggered the callback. Say one row is open and tracked, and the user starts dragging that same row. StartOpen fires and the row closes with animation under the user's finger. Opened can also fire for a row that is already tracked, which closes it and then adds it back, so the list says open while the view animates shut.

I fix this with a private overload that takes the row to spare. It copies mOpenedSil, clears the list, then walks the copy. It closes every entry except the spared one and puts only that one back. Opened and StartOpen pass their swipeItemLayout. Opened then adds the row only if it is not already present, so it is never tracked twice. The public no-argument closeOpenedSwipeItemLayoutWithAnim() stays and delegates with null, so any outside caller, such as the activity before a refresh, keeps the behaviour of closing everything and ending with an empty list.

Walking a copy has a second reason. The current loop calls closeWithAnim() while iterating mOpenedSil directly. If SwipeItemLayout reports the close synchronously in some state, the delegate's onSwipeItemLayoutClosed would remove from the list during iteration and throw ConcurrentModificationException. Whether it does that still has to be checked, but iterating a copy removes the hazard either way. A late close callback then finds nothing to remove, which is harmless.

The delete listener reads vh.getAdapterPosition() and returns early when mDeleteCallBack is null or the position is NO_POSITION. Otherwise it calls delete(position). I considered closing the row before calling back. But the activity might ask for confirmation, and a cancelled delete should not leave the row snapped shut. If the row really goes away, onViewRecycled clears its open state when the holder is reused.

Some edge cases. A recycled layout is closed with animation because closeWithAnim is the only close this file uses on SwipeItemLayout. If the animation only runs once the view is attached again, the new draft may briefly show the row sliding closed instead of appearing closed at once. That is still better than staying open. Header holders come from onCreateHeaderViewHolder and are not MyViewHolder, so the instanceof check skips them. getHeaderId and onBindHeaderViewHolder are untouched, and the attachment-icon logic and its non-null requirement on havefujian stay as they are.

The callers will notice two things. delete and onItemClick now get the row's current adapter position, not the bound-time one. A tap on a row in the middle of removal is silently ignored. The item view's tag now holds the holder, not an Integer. The activity most likely uses the position argument rather than the tag, but that is worth confirming. The comments that described per-bind wiring and the list being emptied before each add are rewritten to match.

A test should pin down the following. Remove position 0 from a three-item list with notifyItemRemoved, then tap delete and the row body on the row now at position 1: both report 1, not 2. Open a row, scroll it out, scroll back so its holder shows another draft: the row is closed and mOpenedSil is empty. Open row A, then start dragging A again: A stays open and stays the only entry. Open A, then open B: A closes and only B is tracked. Calling the public closeOpenedSwipeItemLayoutWithAnim() with two rows tracked closes both and leaves the list empty.

@@ -1,10 +1,11 @@
 /*
- * Backs the mail draft list in a RecyclerView with sticky day headers. onBindViewHolder fills each
- * row from getItem and wires its swipe-to-delete layout. getHeaderId turns the item's timestamp
- * into a yyyyMMdd number, so rows from the same day share one header. Opened swipe rows are
- * tracked in mOpenedSil, so opening or starting to open any row first closes the others. Row taps
- * go to an optional OnItemClickListener and delete taps to the DeleteCallBack, both with the
- * adapter position.
+ * Backs the mail draft list in a RecyclerView with sticky day headers. onCreateViewHolder wires
+ * each row's click, swipe and delete listeners once per holder, and onBindViewHolder only fills the
+ * row from getItem. getHeaderId turns the item's timestamp into a yyyyMMdd number, so rows from the
+ * same day share one header. Opened swipe rows are tracked in mOpenedSil, so opening or starting to
+ * open any row first closes the others, and a recycled row is closed before it shows another
+ * draft. Row taps go to an optional OnItemClickListener and delete taps to the DeleteCallBack, both
+ * with the row's current adapter position.
  */
 package com.welvolix.property.ui.adapter.mailDraft;
 
@@ -41,13 +42,14 @@
     private OnItemClickListener mOnItemClickListener = null;
     private DeleteCallBack mDeleteCallBack;
     /**
-     * Swipe rows currently open. closeOpenedSwipeItemLayoutWithAnim empties this list before a
-     * newly opened row is added.
+     * Swipe rows currently open. Opening a row closes and drops every other entry, so normally at
+     * most one row is tracked. Rows leave the list when they close or their holder is recycled.
      */
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<SwipeItemLayout>();
 
     /**
-     * The callback may be null; delete taps are then ignored.
+     * The callback may be null; delete taps are then ignored. Otherwise it receives the row's
+     * current adapter position.
      */
     public MailDraftAdapter(DeleteCallBack deleteCallBack) {
         mDeleteCallBack = deleteCallBack;
@@ -56,42 +58,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rv_inboxlist, viewGroup, false);
-        RecyclerView.ViewHolder vh = new MyViewHolder(view) {
-        };
-        return vh;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(this);
-        // The position is stored as the tag so the shared onClick can report it. It is set again
-        // on each bind because holders are recycled.
-        holder.itemView.setTag(position);
-
-        final SwipeItemLayout swipeRoot = ((MyViewHolder) holder).mRoot;
-        ListIndexEntity entity = getItem(position);
-        ((MyViewHolder) holder).tvItemName.setText(entity.staffname);
-        ((MyViewHolder) holder).tvItemSimpleNews.setText(Html.fromHtml(entity.lettersendcontent));
-        ((MyViewHolder) holder).svItemHeadImg.setImageURI(Uri.parse(entity.staffpicurl));
-        ((MyViewHolder) holder).tvItemTime.setText(Tools.showTime(entity.timestamp));
-        ((MyViewHolder) holder).tvItemTitle.setText(Html.fromHtml(entity.lettersendtitle));
-        // havefujian must be non-null. "1" shows the attachment icon; any other value hides it.
-        if (entity.havefujian.equals("1")) {
-            ((MyViewHolder) holder).ivFujian.setVisibility(View.VISIBLE);
-        } else {
-            ((MyViewHolder) holder).ivFujian.setVisibility(View.GONE);
-        }
-
-        swipeRoot.setSwipeAble(true);
-        // The delegate is set on every bind so the swipe events of this row update the shared
-        // open-row list.
-        swipeRoot.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
+        final MyViewHolder vh = new MyViewHolder(view);
+        // Listeners are attached once per holder. They look up the holder's current adapter
+        // position when they fire, so they stay correct after rows are inserted, removed or moved
+        // without a full rebind.
+        vh.itemView.setOnClickListener(this);
+        // The holder itself is the tag so the shared onClick can ask it for its position.
+        vh.itemView.setTag(vh);
+
+        vh.mRoot.setSwipeAble(true);
+        vh.mRoot.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
             @Override
             public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
-                // Other open rows close with animation before this one is recorded, leaving only
-                // the newly opened row tracked.
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                // Every other open row closes with animation, leaving this row as the only one
+                // tracked. It is not closed itself, even if it was already tracked.
+                closeOpenedSwipeItemLayoutWithAnim(swipeItemLayout);
+                if (!mOpenedSil.contains(swipeItemLayout)) {
+                    mOpenedSil.add(swipeItemLayout);
+                }
             }
 
             @Override
@@ -103,20 +87,55 @@
             @Override
             public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
                 // Other rows start closing as soon as a drag begins, not only once it finishes
-                // opening.
-                closeOpenedSwipeItemLayoutWithAnim();
+                // opening. The row being dragged is spared, so dragging an open row does not
+                // snap it shut.
+                closeOpenedSwipeItemLayoutWithAnim(swipeItemLayout);
             }
         });
-        ((MyViewHolder) holder).tvDelete.setOnClickListener(new View.OnClickListener() {
+        vh.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDeleteCallBack != null) {
-                    // position is the value captured at bind time, so the callback receives the
-                    // index the row had when last bound.
-                    mDeleteCallBack.delete(position);
+                // The position is read when the tap happens. A row that is being removed has no
+                // position and its delete tap is ignored.
+                int position = vh.getAdapterPosition();
+                if (mDeleteCallBack == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                mDeleteCallBack.delete(position);
             }
         });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Binding only fills the row; its listeners were attached in onCreateViewHolder.
+        MyViewHolder vh = (MyViewHolder) holder;
+        ListIndexEntity entity = getItem(position);
+        vh.tvItemName.setText(entity.staffname);
+        vh.tvItemSimpleNews.setText(Html.fromHtml(entity.lettersendcontent));
+        vh.svItemHeadImg.setImageURI(Uri.parse(entity.staffpicurl));
+        vh.tvItemTime.setText(Tools.showTime(entity.timestamp));
+        vh.tvItemTitle.setText(Html.fromHtml(entity.lettersendtitle));
+        // havefujian must be non-null. "1" shows the attachment icon; any other value hides it.
+        if (entity.havefujian.equals("1")) {
+            vh.ivFujian.setVisibility(View.VISIBLE);
+        } else {
+            vh.ivFujian.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            // A recycled row may be rebound to another draft. If it was left open it is dropped
+            // from the tracked list and closed, so the next draft shown in it is not swiped.
+            SwipeItemLayout sil = ((MyViewHolder) holder).mRoot;
+            if (mOpenedSil.remove(sil)) {
+                sil.closeWithAnim();
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -153,28 +172,47 @@
     }
 
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        // Each tracked row closes with animation, then the list is cleared so no stale entries
-        // remain.
-        for (SwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
-        }
+        // Every tracked row closes with animation and the list ends up empty.
+        closeOpenedSwipeItemLayoutWithAnim(null);
+    }
+
+    /**
+     * Closes every tracked row except keepOpen, which stays tracked if it was. With a null
+     * keepOpen all rows close and the list is left empty.
+     */
+    private void closeOpenedSwipeItemLayoutWithAnim(SwipeItemLayout keepOpen) {
+        // A copy is walked because closing a row may report back through onSwipeItemLayoutClosed,
+        // which removes it from mOpenedSil.
+        List<SwipeItemLayout> opened = new ArrayList<SwipeItemLayout>(mOpenedSil);
         mOpenedSil.clear();
+        for (SwipeItemLayout sil : opened) {
+            if (sil == keepOpen) {
+                mOpenedSil.add(sil);
+            } else {
+                sil.closeWithAnim();
+            }
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // The tag set in onBindViewHolder is the Integer position. With no listener set, taps do
-        // nothing.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        // The tag set in onCreateViewHolder is the row's holder, and its current adapter position
+        // is reported. With no listener set, or for a row that is being removed, taps do nothing.
+        if (mOnItemClickListener == null || !(v.getTag() instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
 
     /**
      * Looks up the row's child views once per holder so binding avoids repeated findViewById
-     * calls. mRoot is the swipe container and tvDelete its delete button.
+     * calls. mRoot is the swipe container and tvDelete its delete button; both get their
+     * listeners once, in onCreateViewHolder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
